Binding a row crashes with a ClassCastException when the bean at that position has been replaced by one of another class since the row's holder was chosen. The list should survive this, and the row should end up showing the new bean correctly.

onBindViewHolder picks a branch by the holder's class and then casts list[position] to the bean class that holder needs. The holder was chosen earlier, from whatever bean was at the position then. Nothing ties the two moments together, so if the list changes in between, the unchecked cast throws and takes the screen down. The window is narrow, because RecyclerView normally asks for the view type shortly before binding. The likely trigger is probably a list updated from another thread, or a holder that is bound directly.

I read the bean once into a local and require both the holder and the bean to match before binding. Swapping each cast for a safe cast would stop the crash, but a recycled holder would then keep showing the content of its previous row. So a mismatch also asks for the row again through notifyItemChanged, which lets RecyclerView pick a holder for the bean's current class. Copying the list in the adapter would avoid the race too, but a caller that changes its list and then notifies the adapter would stop seeing its updates.

The notification has to be posted, because RecyclerView rejects notify calls during layout. By the time it runs, the row may have moved or been recycled, so I take adapterPosition then and skip NO_POSITION. Until the new layout, the old content can show briefly. SimpleDefaultViewHolder still gets no binding and must not trigger a refresh, otherwise unsupported beans would be requested again endlessly. A position beyond the end of the list still throws as it does now.

Take a MaintenanceCategoryViewHolder bound at position 3 where the list now holds a SimpleFoldItemBean. Today the cast to SimpleCategoryItemBean throws. With the new check nothing is bound, and position 3 is notified as changed if the row is still there. With a SimpleCategoryItemBean at position 3, bindCategoryItem receives it as before. A test should pin down both cases, plus a default row that causes no notification.

@@ -2,7 +2,8 @@
  * Renders a BaseSimpleVersionBean list with four row kinds (category, product, fold and main
  * category) plus a default, using the numbers in ViewTypes. getItemViewType maps a bean's class to
  * a number, and onCreateViewHolder builds the holder for that number from the viewHolder package.
- * onBindViewHolder casts the bean at the position to the class its holder expects.
+ * onBindViewHolder binds the bean at the position if it is of the class its holder expects, and
+ * otherwise asks for the row again.
  */
 package cn.DorteMex.Activity.NewMaintenance.adapter
 
@@ -49,18 +50,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding is chosen by holder class, and each cast throws ClassCastException if the bean
-        // at the position is no longer of the class that picked this holder.
-        // SimpleDefaultViewHolder has no branch, so default rows are not bound.
-        when (holder) {
-            is MaintenanceCategoryViewHolder -> {
-                holder.bindCategoryItem(list[position] as SimpleCategoryItemBean)
+        // If the bean is no longer of the class that picked this holder, the row is requested again.
+        // That is posted, since RecyclerView rejects notify calls while it computes a layout.
+        // SimpleDefaultViewHolder is left out, so default rows are not bound.
+        val bean = list[position]
+        when {
+            holder is MaintenanceCategoryViewHolder && bean is SimpleCategoryItemBean -> holder.bindCategoryItem(bean)
+            holder is MinimalProductViewHolder && bean is SimpleMaintenanceItemBean -> holder.bindItem(bean)
+            holder is SimpleFoldViewHolder && bean is SimpleFoldItemBean -> holder.bindFoldItem(bean)
+            holder is SimpleMainCategoryViewHolder && bean is SimpleMainCategoryBean -> holder.bindCategory(bean)
+            holder !is SimpleDefaultViewHolder -> holder.itemView.post {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
             }
-            is MinimalProductViewHolder -> {
-                holder.bindItem(list[position] as SimpleMaintenanceItemBean)
-            }
-            is SimpleFoldViewHolder -> holder.bindFoldItem(list[position] as SimpleFoldItemBean)
-            is SimpleMainCategoryViewHolder -> holder.bindCategory(list[position] as SimpleMainCategoryBean)
         }
     }
 
